In the gift wall item's record list, a row whose record is null is not bound at all. If its view holder is recycled, the row keeps the previous record's user name, avatar and "x count", so a gift is credited to someone who has no entry there. If the holder is fresh, the row also lacks the gift icon and frame that every other row shows.

Such a row should show a blank name, avatar and count, together with the same gift icon and frame as the other rows. Rows that have a record must look as they do today.

The problem sits in `bindData` of the inner `ViewHolder`. It casts `data` to a nullable `GiftWallItemRecordSegment?` and then does all its work inside `if (record != null)`, which has no `else`. A null record is therefore accepted by the cast and then ignored. On a `RecyclerView`, ignoring a bind call does not leave an empty row, because the holder keeps whatever it was last given.

The method already cares about this hazard one level further in. When the record exists but its user is null, it sets the name and the avatar to empty values, and the comment there says this is so that a recycled row never shows the previous record's user. The same reasoning applies to a missing record, and there the count in `nameView` goes stale as well. Whether the list really delivers null entries still has to be checked on the side that fills it, but the signature `bindData(data: Any?)` and the nullable cast both allow it.

There is a second fault in the same structure. The gift icon and frame are also set inside the record check, although they depend only on `wallItem`. The header comment says that all rows show the same icon and frame because these do not come from the record, and a null record on a fresh holder breaks that statement. `GiftWallItemDetailFragment` creates the adapter with a single item detail, so the gift is known for every row regardless of its record.

Take a holder that first binds a record with user name "Ann", some icon and count 3, and then binds null. Under the present lines `ageView` still reads "Ann", the avatar is still Ann's and `nameView` still reads "x 3". Under the new lines `ageView` and `nameView` get empty text, the avatar gets the empty value, and the gift images are set again from `wallItem`. Now take a fresh holder whose first bind is null, with `achievementLevelFix` equal to 0 and a gift present. Today neither `setSecondImageUrl` nor `setFirstImageUrl` is called. Afterwards the icon gets the gift's `iconUrl`, and the frame gets the bundled resource from `GiftFrameResolver`.

I give the record check an `else` branch that blanks the three record views, and I move the gift part below the check so that it runs for every bind. Clearing the name and avatar is now needed in two cases, no user and no record, so I put those two calls in a small private `clearUser` function and move the existing comment there. That keeps the two cases from drifting apart.

I considered flattening everything with `record?.user` and an elvis operator that supplies empty strings. That is shorter, but it would also turn a null `user.icon` or `user.name` of an existing user into an empty string before it reaches the view, which is a different result from today. Hiding the whole row for a null record is another possibility, but it would then need its visibility restored on every later bind, and the nearest precedent in this method is to blank the views rather than hide them.

The gift rules themselves stay as they are. A null gift still passes a null URL for the icon and leaves the frame unchanged. A level of 0 still forces the bundled frame, and a nonzero level still uses `bgUrl` unless it is null or empty. For a non-null record the same setters receive the same values in the same order. The header comment needs a sentence about null records, and `bindData` deserves a short one on that contract.

A test should bind a full record and then null on the same holder, and check that name, avatar and count are blank while both gift images are set. A second case should bind null on a fresh holder and expect the same gift images as a normal row. A third should bind a record without a user and confirm that its count still appears.

@@ -1,8 +1,9 @@
 /*
  * Lists the receive records of one gift wall item, one row per record. Each row shows the user's
- * name and avatar, or blanks when there is no user, plus "x count". All rows show the same gift
- * icon and frame, because these come from the adapter's wallItem and not from the record. The
- * frame follows the same level and bgUrl rule as GiftWallAdapter.
+ * name and avatar, or blanks when there is no user, plus "x count". A row whose record is null
+ * leaves all three blank. All rows show the same gift icon and frame, because these come from the
+ * adapter's wallItem and not from the record. The frame follows the same level and bgUrl rule as
+ * GiftWallAdapter.
  */
 package com.lorrovia.zaky.module.room.giftAchievement.ui.adapter
 
@@ -31,6 +32,10 @@
     }
 
     inner class ViewHolder(parent: ViewGroup?, layoutId: Int) : BindingViewHolder<Any?, ViewDataBinding>(parent!!, layoutId) {
+        /**
+         * A null record is still bound: its name, avatar and count are blanked, and the gift is
+         * shown as in every other row.
+         */
         override fun bindData(data: Any?) {
             val binding = this.binding as ItemGiftWallItemRecordBinding
             val record = data as GiftWallItemRecordSegment?
@@ -40,28 +45,36 @@
                     binding.ageView.setText(user.name)
                     binding.avatarView.setAvatar(user.icon)
                 } else {
-                    // Empty values clear the name and avatar, so a recycled row never shows the
-                    // previous record's user.
-                    binding.ageView.setText("")
-                    binding.avatarView.setAvatar("")
+                    clearUser(binding)
                 }
                 binding.nameView.setText("x ${record.count}")
-                // The icon is set even when the gift is null, in which case a null URL is passed.
-                binding.setSecondImageUrl(GlideModule.ImageUrl(wallItem.gift?.iconUrl))
+            } else {
+                clearUser(binding)
+                binding.nameView.setText("")
+            }
 
-                val gift = wallItem.gift
-                if (gift != null) {
-                    // Level 0 forces the bundled normal frame, and a nonzero level with an empty
-                    // bgUrl falls back to the resolver. With no gift, the frame is left unchanged.
-                    val frameUrl: String? = if (wallItem.achievementLevelFix != 0) gift.bgUrl else null
-                    if (frameUrl.isNullOrEmpty()) {
-                        binding.setFirstImageUrl(GlideModule.ImageUrl(AssetUtils.getResourceUri(GiftAchievementSegmentAdapter.GiftFrameResolver.getFrameResource(gift.level, wallItem.achievementLevelFix))))
-                    } else {
-                        binding.setFirstImageUrl(GlideModule.ImageUrl(gift.bgUrl))
-                    }
+            // The icon is set even when the gift is null, in which case a null URL is passed.
+            binding.setSecondImageUrl(GlideModule.ImageUrl(wallItem.gift?.iconUrl))
+
+            val gift = wallItem.gift
+            if (gift != null) {
+                // Level 0 forces the bundled normal frame, and a nonzero level with an empty
+                // bgUrl falls back to the resolver. With no gift, the frame is left unchanged.
+                val frameUrl: String? = if (wallItem.achievementLevelFix != 0) gift.bgUrl else null
+                if (frameUrl.isNullOrEmpty()) {
+                    binding.setFirstImageUrl(GlideModule.ImageUrl(AssetUtils.getResourceUri(GiftAchievementSegmentAdapter.GiftFrameResolver.getFrameResource(gift.level, wallItem.achievementLevelFix))))
+                } else {
+                    binding.setFirstImageUrl(GlideModule.ImageUrl(gift.bgUrl))
                 }
             }
         }
 
+        // Empty values clear the name and avatar, so a recycled row never shows the previous
+        // record's user.
+        private fun clearUser(binding: ItemGiftWallItemRecordBinding) {
+            binding.ageView.setText("")
+            binding.avatarView.setAvatar("")
+        }
+
     }
 }
